Tapping the permissions button on a device below Android 13 with the notification permission still launches a system request for POST_NOTIFICATIONS. That permission does not exist at runtime there, and notifications are allowed by default. The tap should count the permission as granted on those versions and go straight to the granted callback, without a request that cannot succeed. Newer versions and other permissions should behave as they do now.

When the click arrives, onClick reads the activity, permission and callbacks from the home activity's PermissionRequester. If PermissionUtils.hasPermission reports the permission as held, only onGranted runs. Otherwise a rationale may be shown and request.launch is called. The rationale condition, VersionUtils.isAtLeastApi33() || !TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission), already treats POST_NOTIFICATIONS below API 33 as a case that needs no explanation. Even so, the code still falls through to request.launch for that case. Before API 33 the permission is not a runtime permission, so the check most likely reports it as not held and the request most likely comes back denied, even though the app can post notifications. The listener knows this case is special but only uses that knowledge to hide the rationale.

I want that case handled on the granted path: below API 33 with POST_NOTIFICATIONS, onGranted runs and nothing is launched. I'll put the version and permission test in a small private static helper inside this listener and join it to the hasPermission check with ||. I could change PermissionUtils.hasPermission itself, but that helper is probably shared with other screens. Changing what "has permission" means there has a wider reach than this task. Keeping the rule next to the click handling also keeps the decision visible where the request is made.

Once that case leaves through the granted branch, every permission that reaches the else branch is either on API 33 or later, or is not POST_NOTIFICATIONS. For those cases the old rationale condition is always true. I'll drop the condition and always call PermissionRationale.show in that branch, and rewrite the comment above it, whose API 31 example would otherwise describe a case that can no longer reach there. The comment on the granted branch also needs to mention the new case. The try/catch around request.launch, the error report and the onDenied fallback stay as they are. The closing comment that only a non-null callback reaches invokeCallback.invoke remains true, because the granted branch still returns when onGranted is null.

Some examples. On API 31 with POST_NOTIFICATIONS, the current lines show no rationale and call request.launch, so the outcome depends on a request the system cannot grant. The new lines invoke onGranted with the requester and launch nothing, or do nothing if onGranted is unset. On API 34 with POST_NOTIFICATIONS not held, both versions show the rationale and launch the request. A permission like CAMERA on API 31 is also unchanged: rationale, then launch. A permission that hasPermission already reports as held behaves exactly as before.

A test should stub VersionUtils.isAtLeastApi33 to false with POST_NOTIFICATIONS as the requester's permission. It should check that onGranted is invoked once with the requester, and that neither PermissionRationale.show nor request.launch is called. With the stub returning true, it should check that the rationale is shown and launch is called. A third case with a different permission below API 33 should check that the rationale and launch still happen.

@@ -41,20 +41,18 @@
         // Holds the callback chosen by the branch below; every path that leaves it null returns
         // early.
         Function1<PermissionRequester, Unit> invokeCallback = null;
-        // When the permission is already held, nothing is requested and only onGranted runs. If it
-        // is unset the click has no effect.
-        if (PermissionUtils.hasPermission(appCompatActivity, permission)) {
+        // When the permission is already held, nothing is requested and only onGranted runs. The
+        // same applies to POST_NOTIFICATIONS below API 33, where notifications need no runtime
+        // grant. If onGranted is unset the click has no effect.
+        if (PermissionUtils.hasPermission(appCompatActivity, permission) || isGrantedWithoutRequest(permission)) {
             invokeCallback = permissionRequester.onGranted;
             if (invokeCallback == null) {
                 return;
             }
         } else {
-            // The rationale is shown for every permission on API 33 and later; below that only
-            // POST_NOTIFICATIONS skips it. For example, on API 31 with POST_NOTIFICATIONS both
-            // operands are false, so no rationale appears.
-            if (VersionUtils.isAtLeastApi33() || !TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)) {
-                PermissionRationale.show(appCompatActivity, permission);
-            }
+            // Every permission that reaches this point needs a runtime request, so its rationale is
+            // always shown first. POST_NOTIFICATIONS below API 33 never gets here.
+            PermissionRationale.show(appCompatActivity, permission);
             // A successful request launch returns with no callback. On failure the error is
             // reported and onDenied runs instead.
             try {
@@ -71,4 +69,12 @@
         // Reached only with a non-null callback, which is given the requester itself.
         invokeCallback.invoke(permissionRequester);
     }
+
+    /*
+     * Returns whether the platform grants the permission without any runtime request. Below API 33
+     * notifications are allowed by default and POST_NOTIFICATIONS cannot be requested.
+     */
+    private static boolean isGrantedWithoutRequest(String permission) {
+        return !VersionUtils.isAtLeastApi33() && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission);
+    }
 }
